The table and column names of our four entity tables are written out by hand in five separate parts of this class: creation, dropping, the schema check, change tracking and clearing. Nothing enforces that they agree. A table missed when clearing keeps its rows silently, and a NOT NULL changed in only one place makes the schema check reject a good database. We want each table described in one place, with everything else following from it. Existing databases must be unaffected: same SQL, same table order, same check results and mismatch messages, same schema version and identity hash.

The class repeats one piece of knowledge, the shape of four tables, in five forms. createAllTables holds it as four CREATE TABLE strings, dropAllTables as four DROP strings, onValidateSchema as maps of TableInfo.Column, createInvalidationTracker as four string arguments, and clearAllTables as four DELETE strings. The header comment admits the cost: names must stay in step across all five. Only a careful reader upholds that rule.

The forms fail differently when they drift. A table left out of clearAllTables gives no error at all; its rows simply survive a call that promises to empty everything. A table left out of dropAllTables survives a destructive migration, and because creation uses IF NOT EXISTS, the old shape then stays in place. A flag that differs between the CREATE string and the column map makes validate return an invalid result for a table this very class has just created.

The column maps are the most fragile part. Each entry is a row of positional arguments, such as "INTEGER", true, 0, null, and the boolean has to mirror a NOT NULL clause inside a long string far above it. The present code already shortens one case by checking FavoriteEntity and HistoryEntity against one map in a loop, but the plan and day tables each have their own block, and the SQL side shares nothing.

I want one ordered array of table descriptions, ENTITY_TABLES, with each table's name and its columns in CREATE order. Everything else is derived: the create, drop and delete statements, the expected TableInfo, and the list of names for the tracker. Adding a column then means one new entry in that array, and both the SQL and the check pick it up.

For the column description I reuse TableInfo.Column rather than inventing a parallel type. It already carries the name, type, not-null flag and key position, which is everything the CREATE text needs, and it is what the check compares against. Using the same object for both sides means the two cannot disagree about nullability. Three small factories, idColumn, textColumn and integerColumn, cover every column the four tables have, so the positional arguments appear only there.

A lighter option would be to share only the table names and leave the CREATE strings and column maps alone. That would fix dropping, clearing and tracking, but not the pair most likely to drift, since the NOT NULL clauses and the not-null flags would still be written separately. Parsing the CREATE strings to obtain the expected columns would also give one source, but it needs a small SQL parser, which is worse than building the text from structured data.

The generated SQL has to match today's text exactly, because SQLite keeps the CREATE statement in the database file and I do not want new installs to differ from old ones even cosmetically. For FavoriteEntity the present string lists `id` INTEGER PRIMARY KEY AUTOINCREMENT, `contentId` TEXT, `content` TEXT, `addTime` INTEGER NOT NULL, `type` INTEGER NOT NULL. The builder writes a backquoted name, a space and the type, then the key clause or the NOT NULL clause where the column calls for it, with a comma and a space between columns. For those five columns that gives the same characters in the same order.

The id column deserves care. It is the key, yet its CREATE clause has no NOT NULL, and the check expects false with key position 1. idColumn keeps precisely that combination, so the statement ends up with PRIMARY KEY AUTOINCREMENT and no NOT NULL, and the expected column stays nullable. The inline key clause only makes sense for a table with a single integer key, which is true of all four tables here; I record that limit in a comment rather than adding support for composite keys nobody needs.

The check itself should behave as it does now. Suppose a stored HistoryEntity has a nullable addTime. Today FavoriteEntity passes, HistoryEntity fails, and the returned message begins with HistoryEntity(HistoryEntity). followed by the expected and found table info; the plan and day tables are never read. With a loop over ENTITY_TABLES in the same order, the same table fails first and returns the same text. When every table matches, the present code returns the valid result from the last validate call, and the new code returns a valid result with a null message, which is equivalent.

The expected info printed in that message comes from a HashMap, so its iteration order could in principle shift. I size the map by the number of columns, which is 5 for three tables and 6 for the day table, exactly the capacities used today, and I insert the columns in the same order. The text therefore does not move. The foreign key and index sets stay empty.

Initialisation order matters for the tracker. Room probably calls createInvalidationTracker while the superclass constructor is still running, so an instance field on this class could still be null at that point. A static array is set up when the class is initialised, before any instance exists, so that is where the description belongs. The tracker receives a freshly built String array each time, with FavoriteEntity first and BiblePlanDayEntity last, just as the four literals are passed now.

Clearing keeps its structure. The deletes still run inside the one transaction before setTransactionSuccessful, in the same order, so either every table is emptied or none is. Only the four literal statements become a loop. Dropping is similar: the loop finishes before the callbacks are looked at, so they still hear about a destructive migration only once every table is gone.

Room's own room_master_table stays out of the array. It is not an entity, it is not dropped or cleared today, and it must not be tracked or validated as one of ours. Its creation statement and the insert of IDENTITY_HASH remain explicit. Because the schema is unchanged, neither the version nor the hash should move; the comment on the array says that a future change to it must come with a change to both. The column names must also keep matching what the DAO implementations read and write, which this array cannot enforce.

A test should pin the four CREATE strings literally, since they are now composed, and should create a database and confirm that the check accepts it. It is also worth altering one column in a stored table and asserting that the mismatch names that table, and filling every table before calling clearAllTables to confirm that all four come back empty. Those cases would catch a mistake in the builder, which is now the one place where a slip would affect everything.

@@ -4,8 +4,8 @@
  * checks the stored columns against the expected ones after creation or migration. The
  * invalidation tracker watches the same four tables so Room can tell observers when they change.
  * Each DAO accessor creates its implementation once and then reuses it. Table and column names
- * must stay in step across createAllTables, dropAllTables, onValidateSchema,
- * createInvalidationTracker and clearAllTables.
+ * are written once, in ENTITY_TABLES; createAllTables, dropAllTables, onValidateSchema,
+ * createInvalidationTracker and clearAllTables all derive theirs from it.
  */
 package org.teltabex.app.database;
 
@@ -26,7 +26,8 @@
 /**
  * Room's implementation of AppDatabase (looked up by name by Room.databaseBuilder().build()), in the
  * form Room generates; the annotation processor is not part of this build. Schema version 1: the
- * four entity tables with their columns as the DAO implementations read and write them.
+ * four entity tables in ENTITY_TABLES, with their columns as the DAO implementations read and
+ * write them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -34,6 +35,37 @@
   // compares it with the stored value on open.
   private static final String IDENTITY_HASH = "5b1f0c6b3e5d4a1c9e2f7a8b6c4d3e21";
 
+  // Every entity table, with its columns in the order the CREATE TABLE statement lists them. Any
+  // change here changes the schema, so the version given to the open helper and IDENTITY_HASH must
+  // change with it. Static, so it is ready before the superclass constructor runs.
+  private static final EntityTable[] ENTITY_TABLES = {
+      new EntityTable("FavoriteEntity",
+          idColumn("id"),
+          textColumn("contentId"),
+          textColumn("content"),
+          integerColumn("addTime"),
+          integerColumn("type")),
+      new EntityTable("HistoryEntity",
+          idColumn("id"),
+          textColumn("contentId"),
+          textColumn("content"),
+          integerColumn("addTime"),
+          integerColumn("type")),
+      new EntityTable("BiblePlanEntity",
+          idColumn("id"),
+          integerColumn("bible_plan_id"),
+          integerColumn("start_time"),
+          integerColumn("status"),
+          integerColumn("sync_status")),
+      new EntityTable("BiblePlanDayEntity",
+          idColumn("id"),
+          integerColumn("bible_plan_id"),
+          integerColumn("day"),
+          integerColumn("position"),
+          integerColumn("read_status"),
+          integerColumn("sync_status")),
+  };
+
   // volatile lets the unsynchronised first read in each accessor see a DAO that another thread has
   // fully published.
   private volatile BaseDbDao.FavoriteDao _favoriteDao;
@@ -51,12 +83,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // FavoriteEntity and HistoryEntity have the same columns, which is why onValidateSchema
-        // checks both against one column map.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `contentId` TEXT, `content` TEXT, `addTime` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `contentId` TEXT, `content` TEXT, `addTime` INTEGER NOT NULL, `type` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BiblePlanEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bible_plan_id` INTEGER NOT NULL, `start_time` INTEGER NOT NULL, `status` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `BiblePlanDayEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `bible_plan_id` INTEGER NOT NULL, `day` INTEGER NOT NULL, `position` INTEGER NOT NULL, `read_status` INTEGER NOT NULL, `sync_status` INTEGER NOT NULL)");
+        for (EntityTable _table : ENTITY_TABLES) {
+          _db.execSQL(_table.createStatement());
+        }
+        // Room's own table is not an entity table, so it is not part of ENTITY_TABLES.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE overwrites the single row if it is already there.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -66,10 +96,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used when Room falls back to a destructive migration; callbacks are told only after all
         // four tables are gone.
-        _db.execSQL("DROP TABLE IF EXISTS `FavoriteEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `HistoryEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `BiblePlanEntity`");
-        _db.execSQL("DROP TABLE IF EXISTS `BiblePlanDayEntity`");
+        for (EntityTable _table : ENTITY_TABLES) {
+          _db.execSQL(_table.dropStatement());
+        }
         // mCallbacks is null when no callbacks were added.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -114,50 +143,22 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // The first mismatch returns at once, so later tables are not checked.
-        for (String _table : new String[] {"FavoriteEntity", "HistoryEntity"}) {
-          final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
-          // The arguments are name, type, not-null, primary-key position and default. id is the
-          // only key column and is nullable, as in its CREATE statement.
-          _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("contentId", new TableInfo.Column("contentId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          // The not-null flags must match the NOT NULL clauses in createAllTables, or the
-          // comparison fails.
-          _columns.put("addTime", new TableInfo.Column("addTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-          final ValidationResult _result = validate(_db, _table, _columns);
+        for (EntityTable _table : ENTITY_TABLES) {
+          final ValidationResult _result = validate(_db, _table);
           if (!_result.isValid) {
             return _result;
           }
         }
-        final HashMap<String, TableInfo.Column> _columnsPlan = new HashMap<String, TableInfo.Column>(5);
-        _columnsPlan.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlan.put("bible_plan_id", new TableInfo.Column("bible_plan_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlan.put("start_time", new TableInfo.Column("start_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlan.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPlan.put("sync_status", new TableInfo.Column("sync_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final ValidationResult _resultPlan = validate(_db, "BiblePlanEntity", _columnsPlan);
-        if (!_resultPlan.isValid) {
-          return _resultPlan;
-        }
-        final HashMap<String, TableInfo.Column> _columnsDay = new HashMap<String, TableInfo.Column>(6);
-        _columnsDay.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDay.put("bible_plan_id", new TableInfo.Column("bible_plan_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDay.put("day", new TableInfo.Column("day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDay.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDay.put("read_status", new TableInfo.Column("read_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDay.put("sync_status", new TableInfo.Column("sync_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The last table's result is returned as it is, valid or not.
-        return validate(_db, "BiblePlanDayEntity", _columnsDay);
-      }
-
-      private ValidationResult validate(SupportSQLiteDatabase _db, String _table, HashMap<String, TableInfo.Column> _columns) {
-        final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, _table);
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private ValidationResult validate(SupportSQLiteDatabase _db, EntityTable _table) {
+        final TableInfo _info = _table.expectedInfo();
+        final TableInfo _existing = TableInfo.read(_db, _table.name);
         // A mismatch returns a result that prints the expected and found table info; Room treats
         // an invalid result as a failed create or migration.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, _table + "(" + _table + ").\n"
+          return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.name + ").\n"
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -178,7 +179,11 @@
     // There are no FTS shadow tables and no views, so both maps stay empty.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FavoriteEntity","HistoryEntity","BiblePlanEntity","BiblePlanDayEntity");
+    final String[] _tableNames = new String[ENTITY_TABLES.length];
+    for (int _i = 0; _i < ENTITY_TABLES.length; _i++) {
+      _tableNames[_i] = ENTITY_TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -190,10 +195,9 @@
     try {
       // All four deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FavoriteEntity`");
-      _db.execSQL("DELETE FROM `HistoryEntity`");
-      _db.execSQL("DELETE FROM `BiblePlanEntity`");
-      _db.execSQL("DELETE FROM `BiblePlanDayEntity`");
+      for (EntityTable _table : ENTITY_TABLES) {
+        _db.execSQL(_table.deleteStatement());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -276,4 +280,65 @@
       }
     }
   }
+
+  // The Column arguments are name, type, not-null, primary-key position and default. The id is the
+  // only key column of its table and is nullable, as its CREATE clause has no NOT NULL.
+  private static TableInfo.Column idColumn(String name) {
+    return new TableInfo.Column(name, "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column textColumn(String name) {
+    return new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column integerColumn(String name) {
+    return new TableInfo.Column(name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * One entity table. The CREATE statement and the expected table info come from the same columns,
+   * so the schema check always agrees with what createAllTables creates.
+   */
+  private static final class EntityTable {
+    final String name;
+    final TableInfo.Column[] columns;
+
+    EntityTable(String name, TableInfo.Column... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createStatement() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        final TableInfo.Column _column = columns[_i];
+        _sql.append(_i == 0 ? "`" : ", `").append(_column.name).append("` ").append(_column.type);
+        // The key clause is written inline, which allows one INTEGER key column per table.
+        if (_column.primaryKeyPosition > 0) {
+          _sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+        if (_column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+      }
+      return _sql.append(")").toString();
+    }
+
+    String dropStatement() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteStatement() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      // No entity table has foreign keys or indices.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
